The user store can add accounts and switch between them, but nothing can ever be taken away. There is no way to sign out, to forget one saved account (for example a guest that is no longer wanted), to drop all guest accounts or to wipe every saved account. Even if the current id is blanked, saving keeps the old stored id, so the previous user comes back after a restart. The store should support signing out and forgetting accounts, and that state should persist. It matters because the login flow decides whether a session exists from the stored current user.

Today the store only grows. `addUser` and `selectUser` put a user into `users` through `upsertUser`, set `currentUserId` and call `save()`. Only `addUser` can shrink `guestIds`, and it does so only when a former guest logs in for real. Nothing ever removes a `UserInfo` from `users` and nothing clears the selection. `setCurrentUserId` is public, so a caller could blank it, but that change lives only in memory. The next `save()` would not persist it, because save writes `sw_curuser` only when `currentUserId` is non-empty. Its comment says so outright: an empty current id leaves the stored value untouched instead of clearing it.

That rule is what turns "no sign-out" from a missing method into a persistence problem. Take stored prefs of `sw_curuser` = "42", a user list holding ids 42 and 57, and guest list ["57"]. Suppose some caller blanks the id in memory and any save happens. The prefs still say "42". The next `restore` reads "42", `getCurrentUser` finds the entry, and LoginManager treats that as a saved session. A sign-out therefore cannot survive a restart under the present lines, whatever the caller does.

I want four public operations, all working on the store's own data. `logout()` clears the selection and keeps the known users and guest ids, so an account list can still offer them. `removeUser(String id)` forgets one account. `removeGuestUsers()` forgets every guest account. `removeAllUsers()` wipes everything. Each one changes memory first and then calls the existing `save()`, the same pattern `selectUser` follows. The prefs then always hold one consistent snapshot written by a single synchronous commit.

The core fix lives in `save()`. When `currentUserId` is empty, the editor should remove `sw_curuser` instead of skipping it. I considered leaving `save()` alone and having the new methods do a second editor pass that removes the key after the main commit. That would mean two commits for one logical change, and a crash between them could leave the new lists beside the old current id. Folding the removal into the same editor keeps one commit. The stored format does not change: the key is either a user id or absent, and `restore` already reads a missing value as "" through its default and then leaves `currentUserId` empty. After a logout and a fresh start, `getCurrentUser` sees "" and `findUser` returns null for an empty id, so LoginManager finds no saved session.

This does touch one existing path. Before, `selectUser` with a `UserInfo` whose id is empty kept the old stored `sw_curuser`. Now it removes it. That old outcome was already incoherent, since memory said "" while the prefs said another user, so I accept the difference and update the comment on that branch to describe the new rule.

For removal I need one private helper that drops entries by id. `upsertUser` replaces every match rather than the first, which shows that duplicates are expected, for instance from a restored JSON list. So the helper walks `users` backwards and removes every entry whose `getUserId()` equals the id. Walking backwards means removing index i never shifts an index still to be checked. I call `users.remove(i)` with an int, so it removes by position and not by object. The helper returns whether anything went, and it treats a null or empty id as matching nothing. A guest list restored from JSON could in principle contain such a value, and `id.equals` must not run on null.

`removeUser` returns a boolean so that a caller like an account view can tell whether anything happened. It rejects a null or empty id the same way `findUser` does. It then records whether the id is a guest and whether it is the current id, and drops the user entries. If none of the three applies, it returns false without saving, so an unknown id causes no needless commit. Otherwise it removes the guest id through the existing `removeGuest` and blanks the selection if this was the current user. I deliberately do not pick another user as current. Silently logging someone into a different account is a policy decision for the login flow, not for the store.

With the example above, `removeUser("57")` leaves users holding only 42 and guestIds empty, and the current id stays "42". The save writes a one-entry `sw_userlist`, writes "" for `sw_guestuserlist` and keeps `sw_curuser` = "42". A following `removeUser("42")` empties `users` and blanks the current id. The save writes "" for the user list, and `sw_curuser` is now removed where today it would have been left as "42". A third call with "42" returns false and saves nothing.

A dangling current id, one that is set but has no entry in `users`, is also handled. `removeUser` with that id counts it as current, clears it and saves. Without that, there would be no way to get rid of a stale `sw_curuser` except `logout` or `removeAllUsers`.

`removeGuestUsers` records how many guest ids there are and returns 0 without saving if there are none. Otherwise it drops each guest's user entries, checks whether the current id was a guest before clearing the list, and blanks the selection in that case. It then clears `guestIds` and saves. Because `addGuest` keeps each id at most once, the recorded size equals the number of distinct guest ids, so the return value is a true count. `removeAllUsers` clears both lists and the selection and saves. `save()` already writes "" for empty lists, so nothing new is needed there.

There is one interaction with `restore` to check. Its comment says empty stored lists keep the in-memory ones. After `removeAllUsers`, the stored lists are "" and memory is empty, so a later restore on the same instance keeps empty lists, which is correct. On a fresh instance `getInstance` also starts empty. I add a sentence to the restore comment so that reliance is written down. I also document on `getCurrentUser` that it returns null after a logout or after removing the current user. At least one caller dereferences `getCurrentUser()` directly when making a purchase, so that caller probably assumes a logged-in user. That assumption still has to hold in the purchase flow, but it is not the store's job to enforce it.

The class comment names `addUser` and `selectUser` as the mutators. I extend it to cover the new operations and to say that a cleared selection means no session after the next restore. `getUsers` still returns the live list. Removing a user while a caller iterates that list, as the account view does, would throw a concurrent modification error. Callers should iterate and then remove, and I leave that to them rather than change what `getUsers` returns.

Tests should pin down the following. After `logout`, a new instance restored from the same prefs reports a null current user and the same users. `removeUser` on the current user clears the stored `sw_curuser`. `removeUser` on a guest also drops it from the guest count. Duplicate entries for one id are all removed. An unknown or empty id returns false and leaves the prefs untouched. `removeGuestUsers` returns the guest count and clears the selection only when a guest was current. `removeAllUsers` leaves the store and prefs empty.

@@ -2,7 +2,9 @@
  * Keeps the known users, the current user id and the guest ids in one shared UserStore and
  * persists them to shared preferences. restore loads the three values and remembers the context.
  * addUser and selectUser change the in-memory state, then save writes all of it back with a
- * synchronous commit. LoginManager uses getCurrentUser to decide whether a saved session exists.
+ * synchronous commit. removeUser, removeGuestUsers, removeAllUsers and logout forget accounts or
+ * the selection and save the same way. LoginManager uses getCurrentUser to decide whether a saved
+ * session exists, so a cleared selection means no session after the next restore.
  */
 package app.core;
 
@@ -59,9 +61,12 @@
 
         SharedPreferences.Editor editor = SPUtil.getPreferenceEdit(context);
 
-        // An empty current id leaves the stored sw_curuser value untouched instead of clearing it.
+        // An empty current id removes the stored sw_curuser value, so a signed-out state survives
+        // a restart instead of bringing back the previous user.
         if (!StringUtils.isEmpty(currentUserId)) {
             editor.putString("sw_curuser", currentUserId);
+        } else {
+            editor.remove("sw_curuser");
         }
 
         // Empty lists are written as empty strings, which restore treats as absent.
@@ -98,6 +103,25 @@
     }
 
     /**
+     * Drops every entry whose user id equals the given one, walking backwards so removals do not
+     * shift entries still to be checked. A null or empty id matches nothing. Returns whether
+     * anything was dropped.
+     */
+    private boolean removeUserEntries(String id) {
+        boolean removed = false;
+        if (TextUtils.isEmpty(id)) {
+            return removed;
+        }
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (id.equals(users.get(i).getUserId())) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A guest login adds the id to the guest list, and a non-guest login of a former guest removes
      * it. In both cases the user becomes current and everything is saved.
      */
@@ -108,6 +132,34 @@
             removeGuest(info.getUserId());
         }
         selectUser(info);
+    }
+
+    /**
+     * Forgets the account with the given id: every stored entry for it and its guest id are
+     * dropped, and when it is the current user no user stays selected. Everything is then saved.
+     * Returns false and saves nothing when the id is null, empty or matches neither a known user,
+     * a guest id nor the current id.
+     */
+    public boolean removeUser(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        boolean wasGuest = isGuest(id);
+        boolean wasCurrent = id.equals(currentUserId);
+        boolean removed = removeUserEntries(id);
+        if (!removed && !wasGuest && !wasCurrent) {
+            return false;
+        }
+
+        if (wasGuest) {
+            removeGuest(id);
+        }
+        if (wasCurrent) {
+            setCurrentUserId("");
+        }
+        save();
+        return true;
     }
 
     public UserInfo findUser(String id) {
@@ -139,6 +191,10 @@
         return currentUserId;
     }
 
+    /**
+     * Returns null while no user is selected, which includes the state after logout, after the
+     * current user is removed and after removeAllUsers.
+     */
     public UserInfo getCurrentUser() {
         return findUser(currentUserId);
     }
@@ -174,6 +230,28 @@
     }
 
     /**
+     * Forgets every guest account: each guest id is dropped from the known users and from the
+     * guest list, and no user stays selected when the current user was a guest. Returns how many
+     * guest ids were dropped; nothing is saved when there were none.
+     */
+    public int removeGuestUsers() {
+        int count = guestIds.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        for (String id : guestIds) {
+            removeUserEntries(id);
+        }
+        if (guestIds.contains(currentUserId)) {
+            setCurrentUserId("");
+        }
+        guestIds.clear();
+        save();
+        return count;
+    }
+
+    /**
      * The id is set and the list updated before save, so save writes both.
      */
     public void selectUser(UserInfo info) {
@@ -184,8 +262,30 @@
     }
 
     /**
+     * Leaves no user selected while keeping the known users and guest ids, so an account list can
+     * still offer them. The cleared selection is saved, so the next restore finds no session.
+     */
+    public void logout() {
+        setCurrentUserId("");
+        save();
+    }
+
+    /**
+     * Forgets every known user and guest id and leaves no user selected, then saves the empty
+     * state, so the next restore starts without any account.
+     */
+    public void removeAllUsers() {
+        users.clear();
+        guestIds.clear();
+        setCurrentUserId("");
+        save();
+    }
+
+    /**
      * Call this before any save so the intended context is used. Stored lists replace the
-     * in-memory ones wholesale; missing or empty values keep the current ones.
+     * in-memory ones wholesale; missing or empty values keep the current ones. After
+     * removeAllUsers the stored lists are empty and so are the in-memory ones, and after logout or
+     * removing the current user no sw_curuser value is stored, so no user is selected.
      */
     public void restore(Context context) {
         this.context = context;
